Subtitle downloads recover poorly from a shaky network. Only an error whose own message says "timeout" or "time out" gets a second attempt. "Read timed out", a timeout without a message, a timeout wrapped in another error and a dropped connection all fail at once. A timeout that strikes again on the second attempt ends silently, so the viewer is never told that the subtitles failed.

Give all these timeouts and dropped connections the one extra attempt, and show the usual failure state if that fails too. With the activity gone, they should end quietly, as recognised timeouts do now. Other failures stay as they are.

The error handler decides whether an error qualifies for a retry from one string. It takes error.getMessage(), lowercases it, and sets retry only if it finds "timeout" or "time out". A null error or a null message leaves retry false. When retry is false, it posts a SubtitleLoadTask of type 3 to the main handler and returns; according to the class comment, that task hides the status text behind the failed text and clears the subtitle view.

The first gap is in the wording. The platform's own socket timeout commonly carries the message "Read timed out", and that contains neither accepted spelling, because of the "d" in "timed". So the most ordinary timeout of all can miss the retry meant for it. A SocketTimeoutException with no message misses it as well, since the null check comes first.

The second gap is that only the outermost error is examined. If the download code wraps a socket error in an IOException with a general text such as "download failed", the reason sits in the cause and is never read. Whether the network client wraps errors like this still has to be checked, but looking at the causes is cheap and does no harm if it never does.

The third gap is the dropped connection. A SocketException or an EOFException in the middle of a transfer is just as likely to pass on a second attempt as a timeout, yet it goes straight to the failure state today unless its message happens to mention a timeout. For a small subtitle file, asking once more is a modest cost compared with making the viewer choose the subtitle again.

The last gap is what happens when the retry is used up. With the activity alive and a count of 1 or more, the condition currentRetry < 1 is false and nothing follows. No task is posted, so whatever status the screen was showing probably stays there. If I only widen the retry, this gets worse: a dropped connection that shows a failure today would go silent after its second attempt. The two parts therefore belong together.

I put the decision into a private static helper, isTransientFailure, which walks from the error through its causes. At each step it accepts SocketTimeoutException, SocketException and EOFException by type, and then falls back to the message, with "timed out" joining the two present spellings. Adding only that third spelling would be smaller, but it would still miss errors with no message, wrapped errors and dropped connections. Relying on types alone would lose errors that say "timeout" but are of some other class, and those are retried today. Every message that qualifies now still qualifies.

Cause chains need one precaution. Java does not rule out a chain in which two exceptions name each other as cause, so the walk stops after eight errors. Real chains should be much shorter than that. A null error never enters the loop and returns false, so it still ends in the failure state. An error with no message no longer fails outright: its type and its causes get their say first.

Take a SocketTimeoutException with the message "Read timed out", a count of 0 and a live activity. Under the present lines the lowercased text is "read timed out", both contains checks are false, and the type 3 task is posted without a second attempt. Under the new lines the type matches at the first step, the count is below the limit of 1, and owner.downloadSubtitle is called with 1. Now take an error saying "connect timeout" with a count of 1. Today retry is true, 1 < 1 is false, and the viewer gets nothing. Afterwards the same input posts the type 3 task.

The limit itself stays at one extra attempt. I give it a name because the condition and its comment both lean on it, but I see no reason to raise it or make it configurable here: the manager passes the count when it builds the callback, and that constructor call stays valid as it stands. I also leave out a pause between attempts, since the retry is immediate today and a delay would bring in the question of what happens if the viewer picks another subtitle in the meantime.

The activity check keeps its place in front of the count. A transient failure with the activity gone ends without posting anything, as a recognised timeout does now. That does change some cases: a dropped connection or a "Read timed out" after the activity is gone posts the failure task today and will end quietly instead, which seems right, as there is no longer a screen to update. Failures that are not transient, such as a "404", still post the task without asking about the activity. The class comment and the comments beside both branches speak of timeouts only, so they have to change along with the behaviour.

Tests should pin the classification and the ending separately. For the first, with a count of 0 and a live activity: "Read timed out", a timeout with no message, an IOException wrapping a SocketTimeoutException, a SocketException and an EOFException each request the download once with 1, while "404" and a null error post type 3. For the second, a transient error with a count of 1 posts type 3 exactly once when the activity is alive and nothing when it is not. A pair of exceptions that are each other's cause should also return promptly and count as an ordinary failure.

@@ -1,15 +1,19 @@
 /*
  * Handles the end of one subtitle download. On success, it removes the entry named by the
  * manager's downloadUrl from the SDK's downloads, clears that field and starts a worker thread
- * with the file and url. On failure, it does the same cleanup and then retries only timeout errors
- * while the activity is alive. Any other failure posts a type 3 SubtitleLoadTask to the main
+ * with the file and url. On failure, it does the same cleanup and then retries a timeout or a
+ * dropped connection once, while the activity is alive. Any other failure, or a failure of that
+ * retry while the activity is alive, posts a type 3 SubtitleLoadTask to the main
  * handler, which hides the status text behind the failed text and clears the subtitle view.
  */
 package xyz.zenvevik.core.player;
 
 import androidx.emoji2.text.TripleCaptureTask;
 
+import java.io.EOFException;
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import app.sdk.IptvSdk;
@@ -21,6 +25,11 @@
  * Download callback for subtitle files
  */
 public final class SubtitleDownloadCallback implements ResultListener {
+    // How often one subtitle is requested again after a transient failure.
+    private static final int MAX_RETRIES = 1;
+    // How many errors of a cause chain are looked at, the reported one included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SubtitleManager owner;
     public final File file;
     public final String url;
@@ -52,6 +61,27 @@
         thread.start();
     }
 
+    // A timeout or a dropped connection, as the error itself or as one of its causes, may pass on
+    // a second attempt.
+    private static boolean isTransientFailure(Throwable error) {
+        Throwable current = error;
+        // The limit ends the walk on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof SocketException
+                    || current instanceof EOFException) {
+                return true;
+            }
+            // All three spellings count, ignoring case.
+            String message = String.valueOf(current.getMessage()).toLowerCase(Locale.ROOT);
+            if (message.contains("timeout") || message.contains("time out")
+                    || message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void onError(Exception error) {
         String errMsg = String.valueOf(error);
@@ -63,37 +93,26 @@
         IptvSdk.getInstance().deleteDownload(downloadingUrl);
         owner.downloadUrl = null;
 
-        boolean retry = false;
-        // A null error, or one with no message, is never retried.
-        if (error != null && error.getMessage() != null) {
-            // Both spellings count, ignoring case: "Read TIMEOUT" and "connection time out" both
-            // retry, while "404" does not.
-            String lowerCase = error.getMessage().toLowerCase(Locale.ROOT);
-            if (!lowerCase.contains("timeout")) {
-                if (error.getMessage().toLowerCase(Locale.ROOT).contains("time out")) {
-                    retry = true;
-                }
-            } else {
-                retry = true;
-            }
-        }
+        // "Read timed out" or a SocketException retries, while "404" or a null error does not.
+        boolean retry = isTransientFailure(error);
 
-        // Any failure that is not a timeout ends here, with the failure state shown on the main
+        // Any failure that is not transient ends here, with the failure state shown on the main
         // thread.
         if (!retry) {
             owner.mainHandler.post(new SubtitleLoadTask(owner, 3));
             return;
         }
 
-        // A timeout while the activity is gone, or one past the retry limit, ends without showing
-        // the failure state.
+        // A transient failure while the activity is gone ends without showing the failure state.
         boolean alive = owner.isActivityAlive();
         if (alive) {
             int currentRetry = retryCount;
-            // Only a count below 1 retries. With 0, the download is requested again with 1; with 1
-            // or more, nothing happens.
-            if (currentRetry < 1) {
+            // With a count of 0, the download is requested again with 1; with 1 or more, the
+            // retry is used up and the failure state is shown.
+            if (currentRetry < MAX_RETRIES) {
                 owner.downloadSubtitle(currentRetry + 1, language, this.title, this.path);
+            } else {
+                owner.mainHandler.post(new SubtitleLoadTask(owner, 3));
             }
         }
     }
